The background update job is only tested on mobile data with an offer waiting. Nothing pins down that the same job downloads the update by itself on Wi-Fi, or that it stays silent when the server has nothing new. Both paths should be covered.

The background job currently has two tests. One checks that it returns false when automatic updates are off. The other, backgroundCheckOnMobileDataAnnouncesTheOffer, runs it on the default network with an offer and expects the "Brarolin update available" notice and no staged file. The screen has a test for the Wi-Fi path: after AppLauncher.onWifi it ends up with "update.apk" staged. The job has no such test, so a regression where it never downloads on Wi-Fi would go unnoticed. There is also no test of the plain case with no offer, where the job should neither notify nor stage anything.

I want two new tests in the same shape as the mobile-data one. Each builds the job with Robolectric.buildService, calls onStartJob with a shadow JobParameters, and lets the queued work finish with AppLauncher.settle. The Wi-Fi test goes just before the mobile-data test so the two network cases sit side by side. The no-offer test goes after it. I considered folding these checks into the existing test, but each test sets up one situation and checks one outcome, and mixing networks in one test would blur that.

For Wi-Fi, I call onWifi and then site.offer(2). onStartJob should return true because automatic updates are on by default, and after settling UpdateManager.getReadyFile should be named "update.apk", as in the screen test. I do not grant install permission and I assert nothing about installer sessions or which notification the job posts. The job's behaviour there is probably different and is not what this test is about. For the no-offer case I leave the site alone. onStartJob should still return true, since the check itself runs. The notification list should be empty and getReadyFile should be null.

So with an offer of version 2, the job gives a notice and no file on mobile data, and "update.apk" staged on Wi-Fi. With no offer it gives no notification and no file. No production code changes and no existing check is loosened.

@@ -95,6 +95,17 @@
     }
 
     @Test
+    public void backgroundCheckOnWifiDownloadsTheOfferByItself() throws Exception {
+        AppLauncher.onWifi(app);
+        site.offer(2);
+        UpdateCheckJob job = Robolectric.buildService(UpdateCheckJob.class).create().get();
+        assertTrue(job.onStartJob(Shadow.newInstanceOf(JobParameters.class)));
+        AppLauncher.settle();
+        // On Wi-Fi automatic download is allowed, so the job stages the offered file itself.
+        assertEquals("update.apk", UpdateManager.getReadyFile(app).getName());
+    }
+
+    @Test
     public void backgroundCheckOnMobileDataAnnouncesTheOffer() throws Exception {
         site.offer(2);
         UpdateCheckJob job = Robolectric.buildService(UpdateCheckJob.class).create().get();
@@ -106,4 +117,14 @@
         assertEquals("Brarolin update available", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(null, UpdateManager.getReadyFile(app));
     }
+
+    @Test
+    public void backgroundCheckWithoutAnOfferStaysQuiet() throws Exception {
+        UpdateCheckJob job = Robolectric.buildService(UpdateCheckJob.class).create().get();
+        assertTrue(job.onStartJob(Shadow.newInstanceOf(JobParameters.class)));
+        AppLauncher.settle();
+        // With nothing newer on the server the job posts no notice and stages nothing.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertEquals(null, UpdateManager.getReadyFile(app));
+    }
 }
